A tab that needed a login is only handled when the home screen is created again. If the membership screen just closes back onto the existing home screen after a successful login, the user does not land on the wallet or profile tab they asked for. If the user backs out without logging in, the stored tab lingers, and the next time the home screen is created (a rotation is enough) the membership screen opens again by itself. The wanted tab should reopen whenever the user comes back logged in. An abandoned request should simply be forgotten.

Today the bottom bar listener handles each of the five menu items in its own case. The wallet and profile cases check `UserDefault.getInstance().isLoggedIn()`. When the user is logged out they write the page index into `Constants.latestTabIndex`, start `MembershipDashboardActivity` and return false, so the bar keeps its old highlight. The only code that reads the value back is the block at the end of `onCreate`. If the value is non-zero, it selects `R.id.navigation_wallet` for `PAGE_WALLET` or `R.id.navigation_profile` for `PAGE_PROFILE`, then sets the value back to 0.

That covers just one way of coming back: the membership flow starting a fresh home screen. If the flow simply finishes and the existing home screen comes to the front, only `onResume` runs, and it is empty. The user logged in so they could see the wallet, but they end up on whatever tab was showing before. The stored 2 stays in the static field.

The second problem is worse. Say the user taps wallet while logged out, so `latestTabIndex` becomes 2, and then backs out of the membership screen without logging in. Nothing clears the value. The next `onCreate` of the home screen sees 2 and calls `navigation.setSelectedItemId(R.id.navigation_wallet)`. That selection goes through the listener, which is still logged out, so it writes 2 again, starts the membership screen and returns false. Only after that does `onCreate` reset the field to 0. A plain rotation of the home screen, which recreates the activity, therefore pops the membership screen up with no tap from the user.

I want the pending tab to be looked at every time the home screen comes to the foreground, and consumed exactly once. If the user is logged in by then, the tab is selected. If not, the request is dropped, because the user has already turned the login down.

The natural place for this is `onResume`. It runs both when the membership screen finishes onto this activity and right after `onCreate` on a fresh start. I still keep a call at the end of `onCreate` instead of moving the logic out of it, for two reasons. The current timing, right after `setupViewPager`, stays the same. And anything that only drives the activity through creation, such as a test that creates the screen after logging in and then checks the pager for `PAGE_WALLET`, keeps working. The shared method clears the field before doing anything else, so the second call in the same start-up finds 0 and does nothing.

The order inside that method matters. It copies the value, returns at once for 0, and otherwise resets `Constants.latestTabIndex` to 0 before any selection happens. Only then does it check the login. When the user is logged out it stops there and does not call `setSelectedItemId`. Making that call would route through the listener and start the membership screen again, which is exactly the loop I am removing. When the user is logged in, the selection passes the listener's check, so the field is not written again.

I also keep the old rule about which values count. The current block reacts only to `PAGE_WALLET` and `PAGE_PROFILE` and silently resets anything else that is non-zero. Other screens may set the field too, so I do not want a stray 1 or 3 to start switching tabs. The new method restores a page only when it is one of the login-gated pages, and clears every other non-zero value just as before.

While I am here, the listener's two near-identical login branches become one rule, since the restore path needs the same knowledge anyway. One small method maps a menu item id to its pager index and returns a `NO_PAGE` sentinel of -1 for an unknown item. A second maps a page index back to its menu item id and returns 0 when there is none. A third says which pages need a login, and a fourth stores the page and opens the membership screen.

The listener then becomes: look up the page, return false for `NO_PAGE`, and defer to the login step when the page is gated and the user is logged out. Otherwise it sets the pager and returns true. The return values are the same as today for every item: true for a page shown, false for a redirect to membership, and false for anything the switch did not match. The stray `System.out.println("Test:"...)` in the wallet branch goes away with that branch. It only printed to stdout and nothing reads it.

I considered simply clearing the field in `onResume` and leaving the restore in `onCreate`. That would fix the rotation loop, but it would also throw away the pending tab in exactly the case that needs it, where the membership screen finishes back onto this activity. I also considered saving the wanted tab in the instance state instead of the static field. But the membership screen and possibly other screens share `Constants.latestTabIndex`, so the field has to keep its meaning and its 0-means-nothing convention. `PAGE_DISCOVERY` being 0 does no harm, because discovery is never gated.

Two examples show the difference. First case: the user is logged out, taps wallet, then backs out of the membership screen. Today, when the home screen resumes, `latestTabIndex` is still 2 and nothing happens. After a rotation, `onCreate` reselects wallet, the listener opens membership again, and the field ends at 0. With the new code, `onResume` reads 2, resets it to 0, sees the user is logged out and stops. A later rotation finds 0, and the bar stays where it was. Second case: the user logs in and the membership screen finishes. Today the pager stays on its old page. With the new code, `onResume` reads 2, clears it, finds the user logged in, maps 2 to `R.id.navigation_wallet` and selects it. The pager then moves to page 2.

The remaining comments need updating to match. The file header says `onCreate` reads the value back; it should say both `onCreate` and `onResume` do, and that a cancelled login is forgotten. The comment in the wallet branch that mentions onCreate's non-zero check moves into the login helper's documentation and refers to the shared restore method. The comments on `goToWallet`/`goToVenue` and on the `REQUEST_CODE_WALLET` result still hold, because they still select through the bar and the listener still gates wallet. The public constants and methods keep their names and values, so code that indexes the adapter by `PAGE_PROFILE` or calls `goToWallet` is unaffected.

A test should pin down three things. With a stored `PAGE_WALLET` and a logged-in user, resuming an existing home screen ends on pager item `PAGE_WALLET` and leaves the field at 0. With a stored `PAGE_PROFILE` and a logged-out user, resuming clears the field, starts no new activity and leaves the pager where it was. Recreating after that does not open the membership screen. A stored value such as `PAGE_VENUE` is cleared without changing the tab.

@@ -2,7 +2,9 @@
  * Runs the five-tab home screen: a bottom navigation bar drives a pager whose pages are added in
  * the same order as the PAGE_ constants. Tapping wallet or profile while logged out opens the
  * membership screen, stores the wanted tab in Constants.latestTabIndex and rejects the selection.
- * onCreate reads that value back, reselects the tab and resets the value to 0. Results from other
+ * Both onCreate and onResume read that value back and reset it to 0. The tab is reselected only
+ * when the user is logged in by then; otherwise the request is dropped, so a cancelled login never
+ * brings the membership screen back on its own. Results from other
  * screens either push the selected branch into the activity-scoped DashboardViewModel and return
  * to discovery, or reselect the wallet tab.
  */
@@ -44,6 +46,9 @@
     public static final int PAGE_VENUE = 3;
     public static final int PAGE_PROFILE = 4;
 
+    /** Returned by pageForItemId for a menu item that has no pager page. */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.navigation)
     BottomNavigationView navigation;
     @BindView(R.id.vpDashboardViewPager)
@@ -58,45 +63,18 @@
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
-        switch (item.getItemId()) {
-            case R.id.navigation_discovery:
-
-                vpDashboardViewPager.setCurrentItem(PAGE_DISCOVERY);
-                return true;
-
-            case R.id.navigation_notifications:
-                vpDashboardViewPager.setCurrentItem(PAGE_NOTIFICATIONS);
-                return true;
-
-            case R.id.navigation_wallet:
-                if(UserDefault.getInstance().isLoggedIn()){
-                    vpDashboardViewPager.setCurrentItem(PAGE_WALLET);
-                    return true;
-                }else {
-                    // Stored before leaving so onCreate can reopen the wallet tab; PAGE_WALLET is
-                    // 2, which passes onCreate's non-zero check.
-                    Constants.latestTabIndex = PAGE_WALLET;
-                    startActivity(new Intent(this, MembershipDashboardActivity.class));
-                    System.out.println("Test:"+UserDefault.getInstance().isLoggedIn());
-                    return false;
-                }
-
-            case R.id.navigation_venue:
-                vpDashboardViewPager.setCurrentItem(PAGE_VENUE);
-                return true;
-
-            case R.id.navigation_profile:
-                if(UserDefault.getInstance().isLoggedIn()){
-                    vpDashboardViewPager.setCurrentItem(PAGE_PROFILE);
-                    return true;
-                }else {
-                    Constants.latestTabIndex = PAGE_PROFILE;
-                    startActivity(new Intent(this, MembershipDashboardActivity.class));
-                    return false;
-                }
-
-        }
-        return false;
+        int page = pageForItemId(item.getItemId());
+        if (page == NO_PAGE) {
+            return false;
+        }
+
+        if (isLoginRequired(page) && !UserDefault.getInstance().isLoggedIn()) {
+            requestLoginFor(page);
+            return false;
+        }
+
+        vpDashboardViewPager.setCurrentItem(page);
+        return true;
     };
 
     private DashboardViewModel dashboardViewModel;
@@ -121,18 +99,9 @@
         // setCurrentItem while it has no adapter.
         setupViewPager();
 
-        // Reopen the tab that required a login before the membership screen was shown
-        if(Constants.latestTabIndex!=0){
-            if(Constants.latestTabIndex==PAGE_WALLET){
-                navigation.setSelectedItemId(R.id.navigation_wallet);
-            }
-
-            if(Constants.latestTabIndex==PAGE_PROFILE){
-                navigation.setSelectedItemId(R.id.navigation_profile);
-            }
-
-            Constants.latestTabIndex = 0;
-        }
+        // Reopen the tab that required a login before the membership screen was shown, for the
+        // case where the membership flow starts a new home screen
+        restorePendingTab();
     }
 
     @Override
@@ -144,6 +113,48 @@
     protected void onResume() {
         super.onResume();
 
+        // Covers the membership screen finishing back onto this activity; after onCreate the
+        // value is already 0 and this does nothing.
+        restorePendingTab();
+    }
+
+    /**
+     * Consumes Constants.latestTabIndex. Any non-zero value is reset to 0 before anything else,
+     * so it is handled once. A login-gated page is reselected only when the user is logged in by
+     * now; selecting it while logged out would go through the listener and open the membership
+     * screen again, so a cancelled login is just forgotten. Other non-zero values are ignored.
+     */
+    private void restorePendingTab() {
+        int pendingPage = Constants.latestTabIndex;
+        if (pendingPage == 0) {
+            return;
+        }
+        Constants.latestTabIndex = 0;
+
+        if (!isLoginRequired(pendingPage) || !UserDefault.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        int itemId = itemIdForPage(pendingPage);
+        if (itemId != 0) {
+            navigation.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * Pages that can only be shown to a logged-in user.
+     */
+    private boolean isLoginRequired(int page) {
+        return page == PAGE_WALLET || page == PAGE_PROFILE;
+    }
+
+    /**
+     * Stores the wanted page before leaving so restorePendingTab can reopen it, then opens the
+     * membership screen. Every login-gated page is non-zero, so it passes the non-zero check there.
+     */
+    private void requestLoginFor(int page) {
+        Constants.latestTabIndex = page;
+        startActivity(new Intent(this, MembershipDashboardActivity.class));
     }
 
     @Override
@@ -183,6 +194,46 @@
         vpDashboardViewPager.setOffscreenPageLimit(5);
     }
 
+    /**
+     * Maps a bottom bar item to its pager index, or NO_PAGE for an item the pager does not know.
+     */
+    private int pageForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_discovery:
+                return PAGE_DISCOVERY;
+            case R.id.navigation_notifications:
+                return PAGE_NOTIFICATIONS;
+            case R.id.navigation_wallet:
+                return PAGE_WALLET;
+            case R.id.navigation_venue:
+                return PAGE_VENUE;
+            case R.id.navigation_profile:
+                return PAGE_PROFILE;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * The reverse of pageForItemId; returns 0 for an index that is not a page.
+     */
+    private int itemIdForPage(int page) {
+        switch (page) {
+            case PAGE_DISCOVERY:
+                return R.id.navigation_discovery;
+            case PAGE_NOTIFICATIONS:
+                return R.id.navigation_notifications;
+            case PAGE_WALLET:
+                return R.id.navigation_wallet;
+            case PAGE_VENUE:
+                return R.id.navigation_venue;
+            case PAGE_PROFILE:
+                return R.id.navigation_profile;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void goToRoot() {
         navigation.setSelectedItemId(R.id.navigation_discovery);
